The unauthorised-user dialog tells people to contact the information centre and shows their Mac值, but that line is plain text, so they have to retype the address by hand and can easily get it wrong. The 申请权限 dialog is also unfinished: it has a user name field, yet tapping its submit control does nothing. Let the user copy the address by tapping it in either dialog, with a visible cue and a confirmation, and make the 申请权限 dialog submit a request under the same rules as the first one. Existing wording and submission behaviour should stay as they are.

Both dialogs exist for a user who has been turned away and has to ask for access. The first tells them, in the content text, to contact the information centre. What they need to pass on is the address in content1, and today that line is only assigned a string made of "Mac值：" and strMacAddress. No handler is attached to it here, so unless the layout makes the text selectable, which still has to be checked, the user has to read the address and type it somewhere else.

The class looks as if copying was always intended. It declares a ClipboardManager property, manager, which starts as null, but neither the content1 lines nor the tv_copy handlers use it. I would rather put that property to work than add a second way of reaching the clipboard, and its name and type have to stay because it is public.

The second gap is in showSqDialog. It sets the title to 申请权限, looks up et_zh and throws the result away, and gives tv_copy a click handler with an empty body. In showTpDialog the same two ids form the working request: et_zh holds the user name and tv_copy submits it. The second dialog therefore has the pieces of a form without the behaviour behind them.

The id tv_copy raises the question of whether the empty handler should copy instead. I decide against that. In the first dialog that id already means submit, and a name field beside a control that only copies the address would make little sense. Copying belongs on the MAC line itself, where it works the same in both dialogs and needs no new view. The label that dialog_tips2 gives tv_copy should still be checked against this reading.

I could fill in the empty handler by pasting the first dialog's code into it. That would leave two copies of the empty-name rule and of the call to applyPermissions, free to drift apart. Instead I move that block into one helper that takes the dialog's custom view, and do the same for the MAC line. Each dialog then makes two short calls, and its title, confirm button and window setup stay where they are.

Tapping a line of text is not obvious, so it needs a cue. Adding words such as a hint to tap would alter the visible text and could overflow a layout whose width I have not confirmed. Underlining only the address keeps the characters exactly as they are and still suggests that it can be tapped. A SpannableString with an UnderlineSpan does this with platform classes alone.

Take strMacAddress as AA:BB:CC:DD:EE:FF. Under the present lines content1 shows Mac值：AA:BB:CC:DD:EE:FF and tapping it triggers nothing that this code sets up. Under the new lines the text reads the same, the label takes the first 5 characters, and the underline runs from index 5 to 22. A tap puts the 17 characters of the address on the clipboard, without the label, and shows the toast Mac值已复制. I leave the label out because the recipient probably wants the bare value.

The property strMacAddress defaults to an empty string, so the dialog can open without an address. The line then reads just Mac值：, as it does today. Underlining nothing is pointless, and overwriting the user's clipboard with an empty clip would be worse, so in that case I attach neither the span nor the handler. Submitting with an empty address stays possible, as it is now, because the current handler checks only the name.

Now take the name user01 typed into the 申请权限 dialog with the same address. Today a tap on tv_copy runs an empty body and the name goes nowhere. With the shared helper, the tap calls applyPermissions with user01 and AA:BB:CC:DD:EE:FF. If the field is empty, the user gets the existing message 请填写您的用户名后在进行提交 and nothing is sent. In the first dialog both cases give what they give today.

A few details of the submit block must survive the move. The field is looked up once per dialog and its text is read on each click, so a corrected name is picked up on the next tap. A name made only of spaces is still accepted, since the check is for zero length. I pass the string that was just checked instead of reading the field a second time; both reads happen within the same click handler, so the value is the same. If a layout had no et_zh, the expression would yield the text null, just as it does now, so it is worth confirming that dialog_tips2 really contains that field.

The clipboard service is fetched on the first copy and kept in manager. Doing it earlier would gain nothing, because many users will never tap the line. If other code has already assigned manager, that instance is used. Recent Android versions may show their own notice after a copy, so the user could see two confirmations there; I accept that, because older versions show none.

Outside this class little should notice. The route's autowiring class and the component's injectTipActivity both work with TipActivity as a type, and neither the class nor strMacAddress changes its name or visibility. The header comment needs a sentence about copying, and the comment on showSqDialog has to say that it submits too. Whether anything opens that second dialog yet is a separate matter that I leave alone.

Tests should pin down the visible contract for each dialog. With an address, content1 keeps its exact text, and a tap leaves only the address on the clipboard. With an empty address, the line is just the label and a tap leaves the clipboard untouched. For submission, an empty name must not reach applyPermissions, a name of spaces must, and a name changed between two taps must arrive in its new form the second time. Running the same cases against both dialogs guards the point of sharing the helpers.

@@ -3,14 +3,21 @@
  * showing the MAC address passed in through the route. The user can type a user name and submit
  * it. Submitting sends the name and MAC address to the view model's applyPermissions. Any
  * non-empty message the view model posts to applyLiveData appears as a toast through
- * ToastObserver. The confirm button dismisses the dialog and finishes the activity.
+ * ToastObserver. Tapping the MAC address copies it to the clipboard. The confirm button dismisses
+ * the dialog and finishes the activity.
  */
 package com.dravevel.module_mine.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,6 +35,7 @@
 class TipActivity : Hilt_TipActivity<WebViewViewModel>() {
     private var signOutDialog: MaterialDialog? = null
     private var sqDialog: MaterialDialog? = null
+    // Fetched on the first copy and kept for later ones.
     var manager: ClipboardManager? = null
 
     @JvmField
@@ -53,23 +61,21 @@
     }
 
     /**
-     * Builds a permission-request dialog from dialog_tips2 that carries the same MAC line, and its
-     * confirm button also dismisses the dialog and finishes the activity.
+     * Builds a permission-request dialog from dialog_tips2 that carries the same MAC line and
+     * submits the typed user name in the same way. Its confirm button also dismisses the dialog and
+     * finishes the activity.
      */
     private fun showSqDialog() {
         sqDialog = MaterialDialog.Builder(this).customView(R.layout.dialog_tips2, false).backgroundColor(Color.TRANSPARENT).build()
         val customView = sqDialog?.customView
 
         customView?.findViewById<TextView>(R.id.title)?.text = "申请权限"
-        customView?.findViewById<TextView>(R.id.content1)?.text = "Mac值：" + strMacAddress
-        customView?.findViewById<EditText>(R.id.et_zh)
+        bindMacLine(customView)
         customView?.findViewById<TextView>(R.id.determine)?.setOnClickListener {
             sqDialog?.dismiss()
             finish()
         }
-        customView?.findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
-
-        }
+        bindApplyRequest(customView)
         sqDialog?.setCancelable(false)
         sqDialog?.show()
         sqDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,12 +87,49 @@
 
         customView?.findViewById<TextView>(R.id.title)?.text = "抱歉！"
         customView?.findViewById<TextView>(R.id.content)?.text = "您不是授权用户，\n请联系信息中心授予使用权限"
-        customView?.findViewById<TextView>(R.id.content1)?.text = "Mac值：" + strMacAddress
+        bindMacLine(customView)
 
         customView?.findViewById<TextView>(R.id.determine)?.setOnClickListener {
             signOutDialog?.dismiss()
             finish()
         }
+        bindApplyRequest(customView)
+        // Back presses and outside taps cannot close the dialog, so the user leaves through the
+        // confirm button.
+        signOutDialog?.setCancelable(false)
+        signOutDialog?.show()
+        signOutDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Fills the MAC line of either dialog. A non-empty address is underlined and copied when the
+     * line is tapped. Without an address the line is only the label and has nothing to copy.
+     */
+    private fun bindMacLine(customView: View?) {
+        val content1 = customView?.findViewById<TextView>(R.id.content1) ?: return
+        val line = SpannableString("Mac值：" + strMacAddress)
+        if (strMacAddress.isNotEmpty()) {
+            val start = line.length - strMacAddress.length
+            line.setSpan(UnderlineSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content1.setOnClickListener { copyMacAddress() }
+        }
+        content1.text = line
+    }
+
+    /**
+     * Puts the bare address on the clipboard, without the label shown in front of it.
+     */
+    private fun copyMacAddress() {
+        val clipboard = manager
+            ?: (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).also { manager = it }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mac", strMacAddress))
+        ToastUtils.showLong("Mac值已复制")
+    }
+
+    /**
+     * Makes tv_copy of either dialog submit the typed user name together with the MAC address.
+     */
+    private fun bindApplyRequest(customView: View?) {
         // The field is looked up once, so each submit click reads whatever the user has typed at
         // that moment.
         val et_zh = customView?.findViewById<EditText>(R.id.et_zh)
@@ -97,13 +140,8 @@
                 ToastUtils.showLong("请填写您的用户名后在进行提交")
                 return@setOnClickListener
             }
-            viewModel.applyPermissions(et_zh?.text.toString(), strMacAddress)
+            viewModel.applyPermissions(sqZh, strMacAddress)
         }
-        // Back presses and outside taps cannot close the dialog, so the user leaves through the
-        // confirm button.
-        signOutDialog?.setCancelable(false)
-        signOutDialog?.show()
-        signOutDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun initViewModel(): WebViewViewModel {
